The five methods that move between screens inside the login and sign-up flow each spell out the same call to navigateTo, including the same flow and the same choice not to clear the stack. Only the screen and the bundle differ. A new screen means copying the whole call again, and one slip in a copy would send a user into the wrong flow or drop their back stack. State the shared rule once, so that each method says only what is particular to it. Method names, parameters, defaults and navigation behaviour must stay as they are.

The in-flow methods navigateToLegacyLogin, navigateToRetrieveLogin, navigateToTermsAndPrivacy, navigateToPhoneVerification and navigateToLogin each call navigateTo with four named arguments. Two of those arguments never vary: flow is always logInSignUpFlow and clearStack is always false. The tag is different in every method, and the bundle is either the caller's or, for the legacy login, a fixed null. So half of each argument list is a repeated rule and not a decision made by that method.

Nothing behaves wrongly today, because the five copies agree. The weakness is that their agreement depends on whoever touches them next. If one copy had clearStack set to true, that screen would ask the navigator to drop the stack while the others would not, and the compiler would have no objection. The file comment states the rule for every in-flow method, but only the repetition keeps that statement true. I want the code itself to carry it.

I will put the rule in one private function, navigateWithinFlow, which takes a ScreenTag and a nullable Bundle and makes the single call to navigateTo with logInSignUpFlow and clearStack = false. The five public methods then pass their tag and bundle to it. It stays private because it accepts any ScreenTag. Making it public would let a caller request a screen that does not belong to this flow, whereas the named methods limit the choice to the destinations the controller intends to offer.

One alternative is to give navigateTo in the base class a default of false for clearStack. That would shorten the calls, but it would probably affect other controllers as well, and it would still leave the flow argument repeated here. Another is to replace the five methods with one that takes a tag, which would break existing callers and lose the meaning of the names. A private helper in this class fixes the repetition where it occurs and asks nothing of anyone else.

The public surface has to remain compatible. navigateToLegacyLogin still takes no parameters, navigateToLogin keeps its bundle default of null, and the other three still require a bundle argument that may be null. All five methods have expression bodies, so their return type is inferred from navigateTo. I will give the helper an expression body too, so that the same type passes through it to each method and I do not have to assume that it is Unit.

Two inputs show that the result is the same. When navigateToPhoneVerification receives a bundle b, the present code calls navigateTo with tag ScreenTag.PhoneVerification, flow logInSignUpFlow, bundle b and clearStack false. With the helper, the method passes ScreenTag.PhoneVerification and b along, and the helper fills in the same flow and the same false. When navigateToLogin is called with no argument, bundle is null, and navigateTo receives ScreenTag.LogIn, logInSignUpFlow, null and false both before and after.

The edge cases are the null values. logInSignUpFlow is declared as NavigationFlow?, so it may be null, and the present methods hand it on without checking it. The helper does the same, which leaves the treatment of a missing flow with navigateTo, where it already lies. A null bundle is also forwarded untouched. navigateToMainActivity does not belong in this rewrite, because it leaves the flow instead of moving within it. The file comment says that each in-flow method calls the base navigateTo itself, which will no longer be literally true, so I will reword that sentence to mention the helper.

A test should call each of the five methods and check the tag, flow, bundle and clearStack value that reach the navigator. The useful cases are a non-null bundle arriving as the same instance, navigateToLogin without an argument giving null, and navigateToLegacyLogin always giving null. Exactly how those values can be observed depends on what navigateTo does with the navigator, which still has to be checked. Such a test should pass against both the present code and the new code, which makes it a fair guard for a rewrite that must not alter navigation.

@@ -1,7 +1,8 @@
 /*
  * Moves between the login and sign-up screens of logInSignUpFlow and leaves for the main activity
- * once done. Each in-flow method calls the base navigateTo without clearing the stack. The terms
- * and privacy link opens the generic WebView screen with the caller's bundle.
+ * once done. Each in-flow method goes through one private helper, which calls the base navigateTo
+ * without clearing the stack. The terms and privacy link opens the generic WebView screen with the
+ * caller's bundle.
  */
 package com.jalrifen.app.presentation.navigation.flowControllers
 
@@ -20,25 +21,19 @@
     private val logInSignUpFlow: NavigationFlow?
 ) : BaseNavigationController(viewNavigator) {
 
-    fun navigateToLegacyLogin() = navigateTo(
+    fun navigateToLegacyLogin() = navigateWithinFlow(
         tag = ScreenTag.LegacyLogIn,
-        flow = logInSignUpFlow,
-        bundle = null,
-        clearStack = false
+        bundle = null
     )
 
-    fun navigateToRetrieveLogin(bundle: Bundle?) = navigateTo(
+    fun navigateToRetrieveLogin(bundle: Bundle?) = navigateWithinFlow(
         tag = ScreenTag.RetrieveLogin,
-        flow = logInSignUpFlow,
-        bundle = bundle,
-        clearStack = false
+        bundle = bundle
     )
 
-    fun navigateToTermsAndPrivacy(bundle: Bundle?) = navigateTo(
+    fun navigateToTermsAndPrivacy(bundle: Bundle?) = navigateWithinFlow(
         tag = ScreenTag.WebView,
-        flow = logInSignUpFlow,
-        bundle = bundle,
-        clearStack = false
+        bundle = bundle
     )
 
     fun navigateToMainActivity(activity: AppCompatActivity?, bundle: Bundle? = null) {
@@ -56,15 +51,20 @@
         }
     }
 
-    fun navigateToPhoneVerification(bundle: Bundle?) = navigateTo(
+    fun navigateToPhoneVerification(bundle: Bundle?) = navigateWithinFlow(
         tag = ScreenTag.PhoneVerification,
-        flow = logInSignUpFlow,
-        bundle = bundle,
-        clearStack = false
+        bundle = bundle
     )
 
-    fun navigateToLogin(bundle: Bundle? = null) = navigateTo(
+    fun navigateToLogin(bundle: Bundle? = null) = navigateWithinFlow(
         tag = ScreenTag.LogIn,
+        bundle = bundle
+    )
+
+    // The one place that ties a screen to logInSignUpFlow. The stack is kept, so that the user can
+    // go back to the previous screen of the flow.
+    private fun navigateWithinFlow(tag: ScreenTag, bundle: Bundle?) = navigateTo(
+        tag = tag,
         flow = logInSignUpFlow,
         bundle = bundle,
         clearStack = false
